Deleting goods from the commodity centre gives the merchant no feedback when the request fails: the row simply stays and nothing is shown. A second delete can also be confirmed while the first is still running, which can send duplicate requests and repeat the success toast and reload. Failed deletes should be reported, and only one delete should run at a time.

Today a delete goes through deleteGoods, the confirm dialog and then deleteGood. deleteGood builds a body with "goods_id" and calls ApiService.deleteGoods. On response it toasts "删除成功", posts "delete_goods_success" and calls getGoodsList. Its myError is empty. A network failure or server error therefore leaves the merchant looking at an unchanged list with no message, and nothing suggests trying again. deleteGood also has no notion of a request in progress. Suppose the merchant confirms a delete for goods "12" and, before the response arrives, confirms another for "12" or "15". Both requests go out and each success path posts the event and reloads on its own.

I want a single piece of state on the fragment: the id of the goods whose delete is in flight, or null when none is. deleteGood checks it first. If a delete is pending it shows "正在删除，请稍候" and returns without building the request. Otherwise it records the id and proceeds. Both callbacks clear the field. myError also shows "删除失败，请重试", so a failed delete is finally visible and the merchant can retry from the same row. The success path is left exactly as it is: same toast, same EventBus message, same reload.

I put the guard in deleteGood rather than in deleteGoods or the dialog. deleteGood is the one spot that actually sends the request, so every route into deletion is covered, including a dialog that stays open after confirm. Blocking in deleteGoods would also stop the merchant from simply opening a dialog while a delete runs, and that is harmless. Disabling the adapters' delete buttons would mean reaching into RoomGoodsAda, which this fragment only constructs and fills. A boolean flag would do the job, but keeping the goods id costs nothing and makes the pending state easier to inspect. I considered disabling the whole list during deletion and rejected it as heavier than the problem.

Edge cases: the field must be cleared on both outcomes, or one failure would block deletes forever. The error toast comes after the clear, so the merchant can retry immediately. The request body, the "goods_id" key and the "delete_goods_success" text stay untouched, so the server and other subscribers see nothing new. The list refresh path in getGoodsList is unaffected, and the adapter rows that PublishCenterJobsTest reads from recycle_normal_goods are filled the same way as before.

Two examples. First, confirm delete of "12", then confirm delete of "15" before the first response. Today two requests are sent. With the guard, the second call toasts "正在删除，请稍候" and sends nothing, and once the first finishes "15" can be deleted. Second, confirm delete of "12" while offline. Today nothing happens visibly. Now "删除失败，请重试" appears and a new confirm sends the request again. A test should check that a second deleteGood during a pending request sends no request, and that after myError the next deleteGood does send one.

@@ -79,6 +79,12 @@
      */
     private List<GoodsBean> normalList = new ArrayList<>();
     private List<GoodsBean> eventList = new ArrayList<>();
+    /**
+     * Id of the goods whose delete request is still in flight, or null when none is. While it is
+     * set, a further confirm is refused so the same goods is not deleted twice and the success
+     * toast, "delete_goods_success" and the reload are not repeated.
+     */
+    private String deletingGoodsId;
 
     public static HotelCommodityCenterFragment newInstance(){
         return new HotelCommodityCenterFragment();
@@ -231,6 +237,12 @@
     }
 
     private void deleteGood(String goodsId){
+        // Only one delete runs at a time; a confirm while another is pending just shows a hint.
+        if (deletingGoodsId != null){
+            ToastUtils.show("正在删除，请稍候");
+            return;
+        }
+        deletingGoodsId = goodsId;
         JSONObject json = new JSONObject();
         try {
             // Request body carries only the goods id under "goods_id".
@@ -241,6 +253,7 @@
         ApiService.deleteGoods(json.toString(), new MyHttpCallBack<HttpData<BaseBean>>() {
             @Override
             public void onResponse(HttpData<BaseBean> baseBeanHttpData, int id) {
+                deletingGoodsId = null;
                 ToastUtils.show("删除成功");
                 // Other subscribers are told about the deletion, and this page then reloads its
                 // own lists from the server instead of removing the row locally.
@@ -250,7 +263,9 @@
 
             @Override
             public void myError(Call call, Exception e, int id) {
-
+                // Clear the pending delete so the merchant can retry, and say that it failed.
+                deletingGoodsId = null;
+                ToastUtils.show("删除失败，请重试");
             }
         });
     }
